Single events whose serialized params exceed the network size limit are dropped and counted as a discard, but trace events are never checked. An oversized trace event is queued anyway, and for delayed reporting it also restarts the module's timer. Trace events should follow the same size rule as single events: dropped before storage, logged, and recorded with the same discard reason.

In `onSingleEvent`, both the delayed and the immediate branch first run `NetworkChecker.isOversize(MapUtil.serialize(event.getParams()))`. When that fails, they log "params length is oversize" and call `QualityManager.getInstance().onDiscard(moduleId, 2, eventId)`. Only events that pass are prepared and queued. `onTraceEvent` has no such step. Its own comment says "Trace events get no params size check, unlike single events". Every trace event for which `getReportType` returns 1 or 2 is therefore prepared, converted to a `TraceRecord` and added to a queue. For the delayed type, `scheduleDelayedReport` is also called with `replaceOld` true. An oversized trace record probably fails later during upload instead of being rejected up front, and the quality statistics never see it.

I want one private helper that takes the module id, event id and params map. It runs the same `NetworkChecker`/`MapUtil` test, logs the same message, records discard reason 2, and returns whether the event must be dropped. Both trace branches call it before `EventUtil.prepare`, which matches the order in the single-event path. I considered copying the three-line if/else from `onSingleEvent` into each trace branch. That would be a third and fourth copy of the same block. A helper keeps the log text and discard code in one spot, and an early `break` keeps the rest of each trace branch unchanged. I leave `onSingleEvent` alone for now. Its behaviour is already correct, and this task is only about trace events.

Example: a trace event arrives for a module whose config is synced, and its event config has the post switch on with delayed reporting, so `getReportType` returns 1. Its params serialize to more than `NetworkChecker` allows. Today the record goes into the delay queue and the module's countdown restarts. With the change, the error is logged and `onDiscard(moduleId, 2, eventId)` is recorded. Nothing is queued and no timer is touched. The same event under an immediate config (type 2) is now also dropped instead of going to the immediate queue. A trace event with small params behaves exactly as before in both branches.

Edge cases: when the module's config has never been synced, `getReportType` returns 1, so the size check now applies there too. That matches single events, which are checked in the same case. The `-1` and default branches are unaffected. The check uses the event's own `moduleId` from `event.getModuleId()`, as the single path does. It does not use the report module id that the delayed branch uses for the timer, so discard statistics are attributed to the module that produced the event. Only `getParams()` is measured, not the pierce params, because that is the exact rule applied to single events. I assume `TraceEvent.getParams()` returns a `Map<String, String>` accepted by `MapUtil.serialize`. `convertTraceEvent` already assigns it to that type, but the serialize overload still has to be checked.

A test should feed an oversized trace event through both type 1 and type 2 configurations. It should assert that nothing reaches `EventStore` and that no delayed report is scheduled. It should assert that exactly one discard with reason 2 is recorded for the event's module. A normal-sized trace event must still be queued and scheduled as before.

@@ -229,7 +229,11 @@
 
         switch (reportType) {
             case 1:
-                // Trace events get no params size check, unlike single events.
+                // Trace params face the same size limit as single events; oversize ones are
+                // dropped before anything is stored or scheduled.
+                if (isParamsOversize(moduleId, eventId, event.getParams())) {
+                    break;
+                }
                 EventUtil.prepare(event);
                 TraceRecord traceBean = convertTraceEvent(event);
                 eventStore.addDelayEvent(traceBean);
@@ -238,6 +242,9 @@
                 reportScheduler.scheduleDelayedReport(traceBean.getReportModuleId(), true);
                 break;
             case 2:
+                if (isParamsOversize(moduleId, eventId, event.getParams())) {
+                    break;
+                }
                 EventUtil.prepare(event);
                 TraceRecord bean = convertTraceEvent(event);
                 eventStore.addImmediateEvent(bean);
@@ -308,6 +315,19 @@
         }
     }
 
+    /**
+     * Checks serialized event params against NetworkChecker's size limit; an oversize event is
+     * logged and recorded as discard reason 2 so that the caller can drop it.
+     */
+    private static boolean isParamsOversize(String moduleId, String eventId, Map<String, String> params) {
+        if (NetworkChecker.isOversize(MapUtil.serialize(params))) {
+            LogUtil.e(TAG, "params length is oversize, event id:" + eventId);
+            QualityManager.getInstance().onDiscard(moduleId, 2, eventId);
+            return true;
+        }
+        return false;
+    }
+
     private static TraceRecord convertTraceEvent(TraceEvent traceEvent) {
         // Copies ids, start time and both param maps, then derives a random delay in milliseconds
         // from an hour setting.
